A recorder panel ignores the width, height and visibility it is constructed with. A panel created hidden still shows on screen and its picture is still added to the recorder's frame. Panels should honour their requested size and visibility, and hidden ones should stay out of the frame.

The constructor takes `width`, `height` and `visible`, but it only uses `view` for the weak reference and the context. The other three arguments are dropped. Every panel therefore starts out visible, with whatever layout parameters its parent invents when it is added.

`drawTo` makes this worse. It draws `bitmap` into the canvas whenever the bitmap is non-null, using the panel's own left/top/right/bottom. The recorder walks its background children and calls `drawTo` on every `BaseVideoPanel` it finds. A panel that should be hidden still contributes its picture to the recorded frame.

Take `new ...(view, 640, 480, false)` with a loaded bitmap. Today the panel is VISIBLE, takes default parent-chosen params, and paints its bitmap into each frame. After the fix it is INVISIBLE, carries 640×480 layout parameters, and `drawTo` returns without touching the canvas. With `visible` true, the only difference is that the requested 640×480 size now reaches the layout.

The fix has two parts.

First, the constructor gets `setLayoutParams(new ViewGroup.LayoutParams(width, height))` and `setVisibility(visible ? VISIBLE : INVISIBLE)`. This happens before the holder callback and `onCreate`, so subclasses see the final state. `ViewGroup.LayoutParams` is already imported and accepts MATCH_PARENT or WRAP_CONTENT as well as pixel sizes. If the recorder adds the panel with explicit parameters, those still win, so nothing breaks for such a caller. I choose INVISIBLE rather than GONE so a hidden panel keeps its slot and its bounds in the layout.

Second, `drawTo` returns early when the bitmap is null or the view is not VISIBLE. It keys off the view's own visibility and does not track a separate flag. That way any later `setVisibility` call, probably made from the subclasses' visibility hooks, is honoured without extra state.

`refreshPreview` needs no change. A SurfaceView that is not visible has no surface, `lockCanvas` yields null, and nothing is drawn. A test should pin down three things: a panel built with `visible` false reports INVISIBLE; its `drawTo` leaves the canvas untouched even with a bitmap set; and its layout parameters carry the given width and height.

@@ -33,6 +33,8 @@
         super(view.getContext());
         viewRef = new WeakReference<>(view);
         context = view.getContext();
+        setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        setVisibility(visible ? VISIBLE : INVISIBLE);
         getHolder().addCallback(this);
         onCreate();
     }
@@ -79,9 +81,14 @@
         return controlView;
     }
 
+    /**
+     * Adds the bitmap to the recorder's frame at this panel's bounds; a panel that is not visible
+     * adds nothing.
+     */
     public void drawTo(Canvas canvas) {
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, null, new Rect(getLeft(), getTop(), getRight(), getBottom()), null);
+        if (bitmap == null || getVisibility() != VISIBLE)
+            return;
+        canvas.drawBitmap(bitmap, null, new Rect(getLeft(), getTop(), getRight(), getBottom()), null);
     }
 
     /**
